The start command can only show a screen as it first opens. Any state reached by tapping, such as an expanded panel, a playing item or a dialog, cannot be printed or captured. I want to name a view to click before the views are printed and the PNG is written.

Today the command builds the activity, either straight from a launcher intent or through `IntentModule.startActivityFromJS`. It starts the download service and idles the main looper once. Then it takes the decor view as `root`, prints the tree and draws it into the PNG. Nothing happens between opening the screen and capturing it. So the output is always the screen's first state, and a maintainer checking how a screen looks after a tap has no way to get there without writing a new test.

I will read a `-Dclick=ID` system property, in the same style as `screen`, `params` and `png`. The ID is the resource entry name, which is exactly what `print` already writes for each view that has an id. A user can run once, copy a name from the output, and run again with it. I resolve the name with `getResources().getIdentifier(click, "id", shown.getPackageName())`. A fully qualified name such as `android:id/foo` also resolves, because `getIdentifier` ignores the default type and package when the name carries them. I then find the view under `root`, call `performClick()`, and idle the main looper again so posted work settles before printing and drawing. I do not dispatch synthetic touch events. `performClick` runs the click listener the same way a tap does, and needs no coordinates or layout assumptions.

If the name does not resolve, `getIdentifier` returns 0, or the id exists but no view on this screen carries it. In both cases I throw an `IllegalArgumentException` naming the id and the activity class rather than silently capturing the unclicked screen. A click that starts another activity is not followed: the printed screen stays `shown`, and the heading line still names its class. The class comment has to mention the new option.

With no `-Dclick`, behaviour is unchanged: the same tree and PNG as today. Suppose a hypothetical id name `nope` is given for `com.selviTra.MainActivity`. Today the property is ignored. With the change, the run fails with "no view with id nope on com.selviTra.MainActivity". For a valid id, the tree and PNG reflect the state after the click handler and the following idle.

@@ -31,6 +31,7 @@
  * -Dscreen=CLASS (default com.selviTra.MainActivity): without -Dparams a launcher is started as
  * Android starts it; with -Dparams=JSON, MainActivity is started and the JS side's
  * IntentModule.startActivityFromJS(CLASS, JSON) opens the screen. -Dpng=FILE (default target/screen.png).
+ * -Dclick=ID clicks the view with that resource id (as printed) on the screen before it is printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,16 @@
         DownloadHost.startRequestedService();
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
+        String click = System.getProperty("click");
+        if (click != null) {
+            int id = shown.getResources().getIdentifier(click, "id", shown.getPackageName());
+            View target = id == 0 ? null : root.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id " + click + " on " + shown.getClass().getName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("screen " + shown.getClass().getName());
         print(root, "");
 
